The playlist screen gives no diagnostics about what it loads or why it reloads. When the header counts look wrong, the list comes back at the wrong scroll position, or the "more" menu does nothing, nothing in the log shows what happened.

The screen should report each load: whether it was full or count-only, the four counts, the number of playlists and how long it took. It should also report:
- whether a saved scroll state was restored or ignored because it was incomplete
- when a result arrives before the views exist
- which event caused a reload
- when the menu anchor cannot be found

Behaviour must not change.

This fragment does a fair amount of work in the background and in callbacks, and none of it leaves a trace. `prepareData` always reads two counts. Unless the tag is "updateCount", it also reads two more counts and the playlists. `onDataLoaded` then writes those into the header and the adapter. When a count looks stale or the list jumps to the top, there is no way to tell from the log which path ran, what values came back, or whether the result was applied at all.

`onDataLoaded` has several silent branches. If `adapter` is still null, the whole result is dropped without a word. After a full load it takes "FragmentPlaylist_lastPosition" and "FragmentPlaylist_lastOffset" from `Registry` and scrolls only when both are non-null. If only one of them is present, nothing happens. Because `take` is called with `true` (probably consuming the entry), the half-saved state is likely gone afterwards. From the outside that looks exactly like "the scroll position was not saved", which is a different bug. I want a warning for the incomplete case and a debug line for the successful restore, with both values.

`onEvent` routes three kinds of events into the same `loadAsync(null)`. When the screen reloads more often than expected, the first question is which event caused it. A debug line per branch answers that. For the playlist-set branch, which covers both `MusicSetEvent2` and `MusicSetPair`, the line names the concrete event class. Events that match nothing stay silent, because logging every unrelated bus event would drown the useful lines.

`onMenuItemClick` has a quiet failure too. For `menu_more`, the popup is shown only if `toolbar.findViewById` finds the anchor view. Otherwise control falls into the final else, which returns true as if the item had been handled. A user taps "more" and nothing appears, and nothing is logged. I add a warning in that else, limited to the `menu_more` id, and keep the `return true` so the handled result does not change. When the popup is shown, I log how many playlists it received.

In `initViews` there are two one-time decisions worth recording:
- whether the bottom player fragment is added fresh (bundle null) or left for the child fragment manager to restore;
- whether the first-run guide is being shown.

The guide path also casts `activity` to `MainActivity`. A debug line just before that cast, naming the host activity class, makes a later crash there easier to read. I do not add a type check, since that would change behaviour.

`onCurrentMusicChanged` posts `ActionRunnable` code 4 with a 500 ms delay. I log that the post happens and whether a track is present. I do not log anything about `Music` beyond null-ness, because I do not want to depend on its `toString`.

For the mechanism I use `android.util.Log` with a private static `TAG` of "PlaylistFragment". The fragment already depends on the Android framework, so this adds no new library. I considered routing through some project helper, but nothing in this file uses one, and guessing at its API would be worse. Debug level covers the routine traces: loads, restores, events and the guide. Warning level covers the situations where something the user expects silently does not happen: a dropped result, an incomplete scroll state, a missing anchor.

The playlist count needs care. `pair.sections` is assigned to `adapter.items`, and `onMenuItemClick` casts `adapter.items` to `ArrayList`, so it is almost certainly a list. Still, I would rather not tie the log to the declared type. I add a small static helper, `describeSize`, that takes an `Object` and returns:
- "null" for null,
- the size for any `java.util.Collection`,
- otherwise the simple class name.

It compiles whatever the declared type of `sections` or `items` is, and it never throws. I use it in `prepareData`, in `onDataLoaded` after the adapter is refreshed, and in the menu popup path.

For timing, `prepareData` records `System.currentTimeMillis()` before the first DAO call. Both branches report the elapsed milliseconds, so a slow playlist query shows up against the cheaper count-only load. The log also includes the tag object itself. Any tag other than "updateCount" takes the full path, and seeing the actual tag makes that obvious.

Two examples. A full load with `null` as the tag and counts 5, 12, 3 and 40, plus a list of 7 playlists, currently produces no output. With the new lines it logs: "prepareData: full load, tag=null, recentPlay=5, mostPlay=12, favorite=3, recentAdd=40, playlists=7, took N ms". `onDataLoaded` then logs that the adapter holds 7 playlists. Now suppose `Registry` holds a position of 4 but no offset. Today the screen silently skips the scroll. With the change it warns "incomplete saved scroll state, position=4, offset=null; not restoring", and it still does not scroll. With both values present, say 4 and -120, it logs the restore and calls `scrollToPositionWithOffset` exactly as before.

Edge cases are few. The string concatenations accept any field types, and `describeSize` handles null. The guide, bottom player, event and menu branches keep their conditions and return values unchanged. The comment about both scroll values having to be Integers stays true, because the casts are untouched. An incomplete pair only produces a warning, and no new exception is possible.

A test should check that behaviour is unchanged. Existing screen tests that read texts from the recycler view must keep passing. A unit test for `describeSize` should cover null, an empty list, a three-element list, and a non-collection object, which should give its class simple name. Where log capture is available, a fragment test could seed `Registry` with only a position and check that the warning is emitted and that no scroll happens.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,8 @@
 import sound.effect.equalizer.musicplayer.R;
 
 public class PlaylistFragment extends BaseMusicFragment implements Toolbar.OnMenuItemClickListener {
+    private static final String TAG = "PlaylistFragment";
+
     public ReorderAdapter adapter;
     public Toolbar toolbar;
     public MusicRecyclerView recyclerView;
@@ -77,6 +80,7 @@
 
     @Override
     public final Object prepareData(Object object) {
+        long startTime = System.currentTimeMillis();
         ListSectionInfo pair = new ListSectionInfo();
         // The field names do not match the content: sectionSize holds count -2 (recent play row),
         // columnCount holds -11 (most played), headerCount holds 1 (favorites), and footerCount
@@ -90,6 +94,14 @@
             pair.headerCount = MusicDao.getInstance().getMusicCount(1);
             pair.footerCount = MusicDao.getInstance().getMusicCount(-3);
             pair.sections = MusicDao.getInstance().getPlaylists(false);
+            Log.d(TAG, "prepareData: full load, tag=" + object + ", recentPlay=" + pair.sectionSize
+                    + ", mostPlay=" + pair.columnCount + ", favorite=" + pair.headerCount
+                    + ", recentAdd=" + pair.footerCount + ", playlists=" + describeSize(pair.sections)
+                    + ", took " + (System.currentTimeMillis() - startTime) + " ms");
+        } else {
+            Log.d(TAG, "prepareData: count-only load, recentPlay=" + pair.sectionSize
+                    + ", mostPlay=" + pair.columnCount
+                    + ", took " + (System.currentTimeMillis() - startTime) + " ms");
         }
         return pair;
     }
@@ -108,9 +120,12 @@
         // The bottom player is added only on first creation; after recreation the child fragment
         // manager restores it, so adding it again would duplicate it.
         if (bundle == null) {
+            Log.d(TAG, "initViews: adding bottom player fragment");
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.main_bottom_control_container, new BottomPlayerFragment(), "FragmentMainControl2")
                     .commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "initViews: bottom player left to the child fragment manager to restore");
         }
         recyclerView = view.findViewById(R.id.recyclerview);
         adapter = new ReorderAdapter(this, layoutInflater, 3);
@@ -129,6 +144,8 @@
             // The flag is cleared before the guide is added, so it is not shown again even if this
             // transaction never completes. The host must be a MainActivity because of the cast.
             Preferences.getInstance().putBoolean("preference_gide", false);
+            Log.d(TAG, "initViews: showing first-run guide, host="
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
             MainActivity mainActivity = (MainActivity) activity;
             FragmentTransaction beginTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
             // The guide covers the whole content area and is on the back stack, so Back removes
@@ -155,14 +172,21 @@
                 ((TextView) header.recentAddItem.findViewById(R.id.music_item_artist)).setText(String.valueOf(pair.footerCount));
                 adapter.items = pair.sections;
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "onDataLoaded: adapter now holds " + describeSize(pair.sections) + " playlists");
                 Object lastPosition = Registry.take("FragmentPlaylist_lastPosition", true);
                 Object lastOffset = Registry.take("FragmentPlaylist_lastOffset", true);
                 // Scrolling happens only when both saved values exist, and each must be an
                 // Integer.
                 if (lastPosition != null && lastOffset != null) {
+                    Log.d(TAG, "onDataLoaded: restoring scroll position=" + lastPosition + ", offset=" + lastOffset);
                     layoutManager.scrollToPositionWithOffset((int) (Integer) lastPosition, (int) (Integer) lastOffset);
+                } else if (lastPosition != null || lastOffset != null) {
+                    Log.w(TAG, "onDataLoaded: incomplete saved scroll state, position=" + lastPosition
+                            + ", offset=" + lastOffset + "; not restoring");
                 }
             }
+        } else {
+            Log.w(TAG, "onDataLoaded: views not ready, dropping result for tag=" + tag);
         }
     }
 
@@ -193,11 +217,14 @@
         // Each of these events triggers a full reload with a null tag, refreshing all four counts and
         // the playlists.
         if (event instanceof ListChangedEvent) {
+            Log.d(TAG, "onEvent: list changed, reloading");
             loadAsync(null);
         } else if (event instanceof PlayerEvent) {
+            Log.d(TAG, "onEvent: player event, reloading");
             loadAsync(null);
         } else if (event instanceof MusicSetEvent2 || event instanceof MusicSetPair) {
             // A playlist was deleted or renamed.
+            Log.d(TAG, "onEvent: playlist set changed (" + event.getClass().getSimpleName() + "), reloading");
             loadAsync(null);
         }
     }
@@ -238,9 +265,13 @@
             ItemMenuPopup itemMenuPopup = new ItemMenuPopup(baseActivity, false, 2);
             itemMenuPopup.data = arrayList;
             itemMenuPopup.inflateContent();
+            Log.d(TAG, "onMenuItemClick: showing more menu for " + describeSize(arrayList) + " playlists");
             itemMenuPopup.show(findViewById);
             return true;
         } else {
+            if (menuItem.getItemId() == R.id.menu_more) {
+                Log.w(TAG, "onMenuItemClick: anchor view for menu_more not found, popup not shown");
+            }
             // Every other item is still reported as handled.
             return true;
         }
@@ -258,6 +289,20 @@
     public final void onCurrentMusicChanged(Music music) {
         // A track change posts ActionRunnable code 4 through MultiHolder with a 500 ms delay
         // rather than acting at once.
+        Log.d(TAG, "onCurrentMusicChanged: hasTrack=" + (music != null) + ", posting action 4 in 500 ms");
         MultiHolder.getInstance().postDelayed(new app.ui.dispatch.ActionRunnable(this, 4), 500L);
     }
+
+    /**
+     * Describes the size of a loaded item list for log output without assuming its type.
+     */
+    private static String describeSize(Object items) {
+        if (items == null) {
+            return "null";
+        }
+        if (items instanceof java.util.Collection) {
+            return String.valueOf(((java.util.Collection<?>) items).size());
+        }
+        return items.getClass().getSimpleName();
+    }
 }
